The advanced search dialog loses whatever the user has entered but not yet applied whenever its view is rebuilt, for example when the device rotates. Every condition spinner, enum choice and value box is created in code without a view id, so the platform keeps none of that input. Each row is then rebuilt from the control's last applied search, or left empty, and the list scrolls back to the top. The dialog should come back after such a rebuild exactly as the user left it, with the same conditions, values and scroll position.

Today onCreateView builds everything in code. It makes a ScrollView holding a vertical LinearLayout, then one SearchRow per searchable, visible, non-system field of the data source. Each row has a condition Spinner and either an enum Spinner or an EditText. Each row is pre-filled from the where item that the control currently holds for that field, looked up by field id in the `current` map. None of these views gets an id. Android saves and restores view state only for views with an id, so the selected spinner positions, the typed text and the ScrollView offset are all dropped when the activity is recreated.

The fragment itself survives recreation as a DialogFragment, and onCreateView runs again with a non-null savedInstanceState. Right now it ignores that bundle completely. The `rows.clear()` call throws away the old SearchRow objects, and new ones are built from `current.get(field.getId())`. The new rows therefore show the last applied search, not what the user was editing.

Here is a concrete case. On a currency field, the user picks the fourth entry of NUMBER_CONDITIONS, which is GREATER, types "250" and rotates the phone. No search has been applied yet, so `current` has no item for that field. Under the present code the rebuilt row shows the first entry, EQUALS, and an empty box. The user has to enter it all again. With the change, the row comes back at index 3 with "250" in the box. An enum row set to "Red" today falls back to the empty first choice. After the change it is set back to "Red" through the adapter's getPosition.

The usual place to fix this is onSaveInstanceState. I considered giving every spinner and text box a generated view id so the platform handles it. The rows are built per field, though, and ids would have to stay stable across rebuilds and unique across rows. Generated ids do not promise the first, and hard-coded ranges are fragile. Saving the state myself, keyed by the field id the code already uses to match where items, fits the existing pre-fill logic better. It also survives the same field list being rebuilt in the same order.

For each row I save one small Bundle with two entries. The first is the condition spinner's selected position, an index into that row's `conditions` list. The second is the value. For an enum row the value is the selected string, and for a text row it is the raw text of the box. I keep the text untrimmed so the box looks exactly as before. toWhereItem already trims when the search runs, so nothing about the resulting where items changes. The per-row bundles go into one Bundle keyed by field id under its own key, and the ScrollView's getScrollY goes under another key.

On restore, onCreateView reads that rows bundle when savedInstanceState is present. It still builds every row from the current where item as before, then hands the row its saved bundle if there is one for its field id. The saved state is applied after the normal pre-fill, so it fully overrides it. That includes the case where the user cleared a pre-filled value: the restore sets the box to empty and the enum spinner back to its empty first entry. A field with no saved bundle keeps the ordinary pre-fill. That covers a data source that gains a field between the save and the rebuild.

Condition positions need care. getSelectedItemPosition can return AdapterView.INVALID_POSITION, and toWhereItem already guards against that. When saving I simply store whatever the spinner reports. When restoring I accept only an index inside the bounds of `conditions` and otherwise select 0. A row whose field type changed type family between save and restore therefore lands on a valid entry rather than throwing. For the enum spinner, a saved value that is no longer among the choices gives getPosition a result of -1, and I select the empty entry. That matches how the constructor treats an unknown stored value, so such a row drops out of the search.

If onSaveInstanceState runs before any rows exist, because the view was never created or the data source is missing, I save nothing. A later rebuild then behaves exactly as today and pre-fills from the control. Without that check, a rebuild after an empty save would still be correct, because an absent field bundle falls back to the pre-fill. But it would be wasted work, and it would make "nothing saved" and "saved as empty" harder to tell apart.

The ScrollView needs a field so onSaveInstanceState can read its offset, so the local variable becomes a member. Setting scrollTo right after building the rows has no effect, because the content has not been measured yet. So I post a Runnable to the scroll view that scrolls to the saved offset once layout has run. I do this only when the saved offset is above zero, since zero is where it starts anyway. The captured view is copied to a final local so the anonymous class does not depend on the member changing later.

Duplicate field ids are an edge case. If a data source listed the same id twice, both rows would write under one key and the later row would win. Both rows would then be restored from it. The pre-fill already has the same last-wins behaviour through the `current` map, so this stays consistent with how the dialog treats ids elsewhere. It is not worth a separate scheme.

Nothing here changes what Search or Clear store on the control, the where item format, the "AND" joining or the location variables. The saved bundle lives only in the fragment's instance state and never reaches the control or any server. Callers still construct the fragment and call setRefreshable exactly as now. A separate question is whether `refreshable` survives recreation, since the caller sets it on the instance. That probably still needs checking, but it is outside this change.

Comments have to follow the behaviour. The file's opening comment describes how rows are pre-filled and now needs to say that saved state overrides that pre-fill and that the scroll position returns. The class Javadoc gains a sentence that unapplied input survives a rebuild such as rotation. The new keys and methods get short comments in the file's style, explaining why the platform does not keep this state itself.

A test should recreate the activity with the dialog open and check several things. A text row keeps its condition index and untrimmed text. An enum row keeps its chosen value. A row the user emptied stays empty even though the control has a stored item for that field. A row the user never touched still shows the control's stored item. Another case should save a condition index outside the list and confirm the first condition is selected, and one should save an enum value that is not among the choices and confirm the empty entry. A last check should confirm that the scroll offset comes back only after layout.

@@ -1,8 +1,10 @@
 /*
  * onCreateView finds the control from the "guid" argument and then its data source. It builds one
  * SearchRow per searchable, visible, non-system field, and pre-fills each row from the control's
- * current where items, matched by field id. Cancel only dismisses the dialog. Clear calls
- * apply(null). Search collects each row's toWhereItem result and passes the list to apply. apply
+ * current where items, matched by field id. If the view is rebuilt from saved state, each saved
+ * row's condition and value replace that pre-fill and the scroll position is restored. Cancel
+ * only dismisses the dialog. Clear calls apply(null). Search collects each row's toWhereItem
+ * result and passes the list to apply. apply
  * stores the result on the control, refreshes the caller and closes the dialog.
  */
 package com.solrafen.snappii.ui.fragments;
@@ -53,7 +55,8 @@
  * Dialog for searching an advanced control (list, gallery, map) by its data source's searchable
  * fields. Each field gets a condition and a value; location fields search within or beyond a
  * distance of the device's position. Search stores the filled rows, joined with AND, as the
- * control's advanced search and refreshes the control; Clear removes the advanced search. The
+ * control's advanced search and refreshes the control; Clear removes the advanced search. Input
+ * that has not been applied yet survives a rebuild of the dialog, for example on rotation. The
  * argument "guid" names the control.
  */
 public class AdvancedSearchFragment extends DialogFragment {
@@ -85,6 +88,15 @@
             AdvancedSearchCondition.WITHIN_X_MILES, AdvancedSearchCondition.BEYOND_X_MILES);
 
     /**
+     * Keys of the state saved when the dialog is rebuilt, for example after a rotation. The rows
+     * are built in code and their views have no ids, so the platform does not keep their input.
+     */
+    private static final String STATE_ROWS = "advancedSearchRows";
+    private static final String STATE_SCROLL_Y = "advancedSearchScrollY";
+    private static final String STATE_CONDITION = "condition";
+    private static final String STATE_VALUE = "value";
+
+    /**
      * Set by the caller before the dialog is shown. If it stays null, apply skips the refresh.
      */
     private Refreshable refreshable;
@@ -97,6 +109,10 @@
      * rebuilt view does not also keep the rows of an earlier build.
      */
     private final List<SearchRow> rows = new ArrayList<>();
+    /**
+     * Kept so that its position can be saved with the rows. Null until onCreateView runs.
+     */
+    private ScrollView scrollView;
 
     public void setRefreshable(Refreshable refreshable) {
         this.refreshable = refreshable;
@@ -132,7 +148,7 @@
         title.setPadding(0, 0, 0, padding);
         root.addView(title);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         LinearLayout rowsLayout = new LinearLayout(context);
         rowsLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(rowsLayout);
@@ -152,6 +168,10 @@
             }
         }
 
+        // Input the user entered before the view was rebuilt wins over the control's stored
+        // search, which only holds what was last applied.
+        Bundle savedRows = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ROWS) : null;
+
         rows.clear();
         if (dataSource != null) {
             for (DataField field : dataSource.getFields()) {
@@ -159,9 +179,28 @@
                     // When the field has no current item, the lookup returns null and the row
                     // starts empty.
                     SearchRow row = new SearchRow(context, field, current.get(field.getId()));
+                    // A field without saved state keeps the pre-fill from the current item.
+                    Bundle savedRow = savedRows != null ? savedRows.getBundle(field.getId()) : null;
+                    if (savedRow != null) {
+                        row.restoreState(savedRow);
+                    }
                     rows.add(row);
                     rowsLayout.addView(row.view);
                 }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // The rows are not measured yet, so the scroll waits until after layout.
+                final ScrollView restoredScrollView = scrollView;
+                restoredScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoredScrollView.scrollTo(0, scrollY);
+                    }
+                });
             }
         }
 
@@ -190,6 +229,28 @@
         root.addView(buttons);
 
         return root;
+    }
+
+    /**
+     * Saves each row's condition and value by field id, and the scroll position, so that a
+     * rebuilt view shows the same unapplied input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the rows exist, so a rebuild then starts from the control's
+        // stored search as usual.
+        if (rows.isEmpty()) {
+            return;
+        }
+        Bundle rowsState = new Bundle();
+        for (SearchRow row : rows) {
+            rowsState.putBundle(row.getFieldId(), row.saveState());
+        }
+        outState.putBundle(STATE_ROWS, rowsState);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     private static SystemButton createButton(Context context, String text, View.OnClickListener listener) {
@@ -362,6 +423,42 @@
             }
         }
 
+        String getFieldId() {
+            return field.getId();
+        }
+
+        /**
+         * The condition is kept as its spinner position, which may be
+         * AdapterView.INVALID_POSITION. The value is kept untrimmed so the box looks the same
+         * after the rebuild.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_CONDITION, conditionSpinner.getSelectedItemPosition());
+            String value = enumSpinner != null
+                    ? (String) enumSpinner.getSelectedItem()
+                    : valueText.getText().toString();
+            state.putString(STATE_VALUE, value);
+            return state;
+        }
+
+        /**
+         * Replaces whatever the constructor pre-filled, including with an empty value. A condition
+         * index outside this row's list, or an enum value that is not among the choices, selects
+         * the first entry.
+         */
+        void restoreState(Bundle state) {
+            int conditionIndex = state.getInt(STATE_CONDITION, 0);
+            conditionSpinner.setSelection(conditionIndex >= 0 && conditionIndex < conditions.size() ? conditionIndex : 0);
+            String value = state.getString(STATE_VALUE);
+            if (enumSpinner != null) {
+                int valueIndex = value != null ? ((ArrayAdapter<String>) enumSpinner.getAdapter()).getPosition(value) : -1;
+                enumSpinner.setSelection(valueIndex >= 0 ? valueIndex : 0);
+            } else {
+                valueText.setText(StringUtils.defaultString(value));
+            }
+        }
+
         /**
          * Null when the row is left empty. A location row needs a known device position.
          */
